Job rows show a height requirement with only one limit as "不限-180cm" or "160-不限cm", which reads awkwardly and puts a unit after a word. Show such requirements as a plain upper or lower limit, so users can tell at a glance whether they qualify.

The height text treats "-1" at either end as no limit. When both ends are "-1" it shows 不限 alone, but when only one end is open it swaps 不限 into that end and lets the general range pattern join the two with a dash and add cm. The pattern suits two numbers. With one number and one word it gives a phrase the reader has to decode, and in the open-topped case the unit lands on the word instead of the number.

The row already has a height variable that, once set, is shown instead of the joined range, and today only the fully open case uses it. I set it for the two half-open cases as well, so the display step below needs no change. Rewording the pattern itself would not help, because a lower limit and an upper limit need different words. The "-1" marker is still tested in three places, so I give it a name with a short explanation, and the conditions then say what they mean.

Begin "-1" with end "180" gives 不限-180cm today and will give 180cm以下. Begin "160" with end "-1" gives 160-不限cm and will give 160cm以上. Both 以下 and 以上 normally include the number itself, which fits reading the values as the ends of a range. Two numbers such as 160 and 180 still give 160-180cm, and two "-1" values still give 不限 without a unit.

The begin check comes first and settles the fully open case inside it, so the end check only runs when there is a real lower number. The comment with the worked examples describes the old wording and has to follow. A test should bind four rows, one per combination of open and closed ends, and pin the exact text of each. Reusing one view across them would also show that no height text carries over from the previous row.

@@ -29,6 +29,9 @@
 import org.apache.http.util.TextUtils;
 
 public class MyAllWorkAdapter extends BaseAdapter {
+	/** Value of height_begin or height_end that means there is no limit at that end. */
+	private static final String NO_HEIGHT_LIMIT = "-1";
+
 	private ArrayList<WorkInfo> _allItem = new ArrayList<WorkInfo>();
 	private MainActivity cont;
 	/**
@@ -140,17 +143,14 @@
 		String height_begin = info.height_begin;
 		String height_end = info.height_end;
 		String height = null;
-		// "-1" at either end means no limit. Traces: begin -1 and end -1 give the no-limit word
-		// alone, without cm; begin -1 and end 180 give no-limit-180cm; begin 160 and end -1 give
-		// 160-no-limit cm; 160 and 180 give 160-180cm.
-		if ("-1".equals(info.height_begin)) {
-			height_begin = "不限";
-			if ("-1".equals(info.height_end)) {
-				height = "不限";
-			}
-		}
-		if ("-1".equals(info.height_end)) {
-			height_end = "不限";
+		// Traces: begin -1 and end -1 give the no-limit word alone, without cm; begin -1 and end
+		// 180 give 180cm or below; begin 160 and end -1 give 160cm or above; 160 and 180 leave
+		// height null and give 160-180cm.
+		if (NO_HEIGHT_LIMIT.equals(height_begin)) {
+			height = NO_HEIGHT_LIMIT.equals(height_end) ? "不限"
+					: height_end + "cm以下";
+		} else if (NO_HEIGHT_LIMIT.equals(height_end)) {
+			height = height_begin + "cm以上";
 		}
 
 		if (height == null) {
